When the donation post screen is recreated, for example after the device is rotated or the app comes back from the background, the post is loaded again and the image pager always starts on the first image. Someone who had swiped to the third photo lands back on the first one, and the dot indicator points there too. The screen should remember which image was being shown and open on that same image once the post has loaded again. The dots should match it. If the post now has fewer images, it should simply start on the first one.

Today the fragment keeps nothing across recreation. onCreateView ignores savedInstanceState. It calls setComp, requests the post by its "idx" argument and marks the bottom bar. All of the pager setup happens later, in setViewPager, which runs from the success handler of the GET request. setViewPager builds a fresh ImageViewPagerAdapter, hands it to vpDonationContentViewpager and creates the dot panel with createDotPanel. It never calls setCurrentItem. Any rebuilt view therefore begins on page 0, and the page the user had reached is lost whenever the system tears the view down.

The fix has two halves. The fragment has to record the current page when its state is saved, and it has to apply that page once the pager exists again. The pager cannot be positioned in onCreateView. At that point there is no adapter and no data yet, only a pending request. So the saved page has to wait in a field until setViewPager has built the adapter and the dots. I add an int field startPage, defaulting to 0, and a key constant for the Bundle. onCreateView reads the value from savedInstanceState when there is one.

I considered letting ViewPager restore itself through its own saved state. That does not help here. The view is inflated fresh and the adapter is attached only after the network call returns, so a position restored by the pager would either come before its adapter or be thrown away when setAdapter runs. Driving the position from the fragment, after the adapter is set, is the path this code's flow allows.

onSaveInstanceState writes vpDonationContentViewpager.getCurrentItem() when the pager field has been set, which happens only inside setViewPager. If the state is saved before the first response arrives, the field is still null. In that case I write startPage back unchanged. A second rotation during a slow load then keeps the original page instead of resetting it to 0.

In setViewPager the restore goes after createDotPanel, because the dots have to exist before one of them can be selected. The page is applied only when startPage is greater than 0 and less than images.length. Page 0 is already where a new adapter starts. An index at or past the end would point at an image the reloaded post no longer has, so it is skipped and the pager stays on the first image. I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across on load. I then call circleAnimIndicator.selectDot with the same index. ViewPager probably fires onPageSelected for the jump, and the existing listener would move the dot as well, but calling selectDot directly does not depend on that, and selecting the same dot twice is harmless. I also extend the javadoc of setViewPager so it stays true about where the pager starts.

Take a post with three image paths, where the user has swiped to the third image, index 2, and then rotates the device. At present the reload builds the pager, it shows index 0, and the first dot is lit. With the change, the saved Bundle carries 2. onCreateView puts it into startPage. Once the response comes back, 2 is greater than 0 and less than 3, so the pager opens on the third image with the third dot selected. Now suppose the saved value is 2 but the reloaded post has only two images. The bound fails, because 2 is not less than 2, and the screen starts on the first image exactly as it does today. A post with a single image still hides the indicator as before, and no saved page is applied there, because no startPage is both greater than 0 and less than 1.

Nothing changes for callers. The fragment is still created with a no-argument constructor and an "idx" argument, and a first display has no saved state, so startPage stays 0 and the screen behaves as it does now. The request URL, the timeout and the failure handling stay the same.

A test should pin down three things. First, a saved page within range is applied after the content loads, so getCurrentItem equals it. Second, an out-of-range page falls back to 0. Third, saving state before the response arrives keeps the previously restored value rather than writing 0.

@@ -47,10 +47,18 @@
     String[] images;
     private ArrayList<String> numberList;
 
+    // Bundle key under which the image page being viewed is kept across recreation.
+    private static final String KEY_PAGE = "donation_content_page";
+    // Page to open once the post is loaded; 0 unless restored from saved state.
+    private int startPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.frag_donation_content, container, false);
+
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
 
         setComp();
         // The fragment must be created with arguments; a missing "idx" key gives 0, which is then
@@ -61,6 +69,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the post has loaded there is no pager yet, so keep the page that is still waiting.
+        if (vpDonationContentViewpager != null)
+            outState.putInt(KEY_PAGE, vpDonationContentViewpager.getCurrentItem());
+        else
+            outState.putInt(KEY_PAGE, startPage);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -118,7 +138,9 @@
     /**
      * Builds one page per image path of the post and a dot panel to match. numberList gets one
      * entry per image, "0", "1" and so on, and its size sets the dot count, so three images give
-     * three dots.
+     * three dots. If a page was saved before the screen was recreated and the post still has that
+     * many images, the pager opens on it with the matching dot selected; otherwise it opens on the
+     * first image.
      */
     private void setViewPager()
     {
@@ -178,6 +200,13 @@
         circleAnimIndicator.setAnimDuration(300);
         // Idle dots use indicator_non and the selected page uses indicator_on.
         circleAnimIndicator.createDotPanel(numberList.size(), R.drawable.indicator_non, R.drawable.indicator_on);
+
+        // Return to the image that was shown before the screen was recreated, if it still exists.
+        if (startPage > 0 && startPage < images.length)
+        {
+            vpDonationContentViewpager.setCurrentItem(startPage, false);
+            circleAnimIndicator.selectDot(startPage);
+        }
     }
 
     private void setContent()
